The gesture test only ever checks double-tap skipping with a 5 s step. A step that is silently ignored or fixed at 5 s would still pass. A back skip from the very start is never tried either. I want coverage showing that double taps follow whatever step the user chose and that skipping back never goes past the start of the clip.

The single test sets the "skipMs" preference to 5000 before opening the player. It then double taps once on the right half and once on the left, expecting 5000 and then 0, and checks that the label shows "−5 s". Those two taps are the only evidence that the chosen step is honoured. If the skip length were hard-coded at 5 s, every assertion would still hold, because 5000 is both the preference value and the most obvious default. The left tap starts at exactly 5000, so it lands on 0 without ever needing to be clamped. A skip that asks the player for a negative position is never exercised.

I could change the existing test to use a different step. But its header says its steps share one run because position and speed carry over. The drag that follows expects the position to be 0 before it adds 45 s, so changing the step there would ripple into later checks. A separate test method is cleaner. JUnit creates a fresh instance for it, so `decor`, `down` and `t` start over. Robolectric also gives it a fresh application, so the preference write and `open` behave as they do in the first test. It reuses `lasting`, `file`, `open` and `shows` from the existing static import, and the `doubleTap` helper already defined here.

The new test sets `skipMs` to 10000 before `open`, since the preference is probably read when a tap is handled or when the player starts. Either way, writing it first is safe. From 0, two right-half double taps should give 10 000 and then 20 000. This shows the step is 10 s and that separate double taps add up rather than being merged or ignored. Each `doubleTap` ends with a second of idle time, and `touch` starts each new gesture at least 100 ms after the last event, so the taps stay distinct gestures. One left-half double tap should return to 10 000 and show "−10 s". That label follows the same pattern as "−5 s" with the step in whole seconds. A second left tap from 10 000 lands on 0. A third, from 0, must also leave 0. Today no line covers that case, where the step is larger than the current position.

Example values: with the 5 s step in the existing test, a back tap from 5000 gives 0 and that is all that is checked. With the 10 s step, a back tap from 0 would ask for −10 000 unless the code clamps it, and the new assertion pins the result to 0. I am not asserting the text of the forward label. Only the minus form is established by the existing check, and guessing a plus form would make the test brittle.

The file header needs a sentence about the second test. Otherwise "the steps run in a single test" reads as if that is the whole file. Nothing in the first test changes.

@@ -3,7 +3,9 @@
  * is one dp. It checks what each gesture does to the position, the stream volume, the window
  * brightness, the zoom and pan of the surface, the lock, and the speed while held. touch keeps its
  * own clock in the down and t fields, so every event of a gesture shares one down time. The steps
- * run in a single test because the position and speed carry over from one gesture to the next.
+ * run in a single test because the position and speed carry over from one gesture to the next. A
+ * second test opens the clip with a 10 s step, to check that double taps follow the chosen length
+ * and stop at the start of the clip.
  */
 package net.fenmeno.play;
 
@@ -172,4 +174,29 @@
         touch(MotionEvent.ACTION_UP, 300, 200);
         assertEquals(1.5f, ResumeSpeedTest.speed(a), 0);
     }
+
+    @Test public void doubleTapsSkipByALongerChosenStep() throws Exception {
+        // A step of 10 s, set before the player opens, replaces the 5 s of the test above.
+        Uri u = lasting(Uri.fromFile(file("Walk.mp4", new byte[4096])), 600000);
+        PlayApp.prefs().edit().putInt("skipMs", 10000).apply();
+        PlayerActivity a = open(new Intent(Intent.ACTION_VIEW).setData(u));
+        a.player().pause();
+        a.player().seekTo(0);
+        decor = a.getWindow().getDecorView();
+
+        // Two double taps on the right half add up: 0 → 10 000 → 20 000.
+        doubleTap(600);
+        assertEquals(10_000, a.player().getCurrentPosition());
+        doubleTap(600);
+        assertEquals(20_000, a.player().getCurrentPosition());
+        // One on the left half goes back by the same step and names it.
+        doubleTap(200);
+        assertEquals(10_000, a.player().getCurrentPosition());
+        assertTrue(shows(decor, "−10 s"));
+        // Back again from 10 000 lands on 0, and from 0 it stays there rather than going below.
+        doubleTap(200);
+        assertEquals(0, a.player().getCurrentPosition());
+        doubleTap(200);
+        assertEquals(0, a.player().getCurrentPosition());
+    }
 }
